When many workers on one host have the same problem, the status report repeats the whole warning, remedy steps included, once per worker. The registration warnings are worse: they never say which worker they are about, so on a host with several workers they cannot be acted on.

Report each distinct worker problem once per host and name all the workers that have it. Registration warnings should also name the worker and its host, including when a single node is analyzed. Connection warnings for a lone affected worker should keep their current wording.

The host-level analysis walks the worker array and hands each element to addWorkerWarningsAndNotes, which writes straight into the collector. Nothing in that loop knows what was said about the previous worker, so every worker produces its own complete text. The connection messages are long, because each carries a rerun step and a step about checking the job manager and its lookup process.

That is tolerable for one worker, but a host usually runs several, and they normally belong to the same job manager. When that job manager goes away, they all lose it together. Take w1 and w2 on nodeA, both cut off from jm1 on head1, with registration otherwise fine. Today I get two warnings that differ only in the name after "The worker". With sixteen workers I would get sixteen, and any different problem among them is easy to miss.

The registration branch has the opposite defect: it says too little. When getRegistrationInfo returns null the text is just "The worker has not registered with the jobmanager yet.", and when registration failed it starts "The worker failed to register with the jobmanager. " followed by the exception messages. Neither carries a worker name or a host name. If w3 out of eight workers fails, the reader learns that some worker failed and nothing more. Merging identical texts without fixing this would make it worse, because the count would disappear as well.

So both needs come down to one thing: separate who is affected from what is wrong. I want to gather the problems of all workers first, keyed by what is wrong, and write to the collector only when the full set of names for each problem is known. The message helpers then describe the problem, and one shared helper, msgAffectedWorkers, supplies the opening words.

For the key I use the problem text itself, beginning at "on the host". That text already contains everything that makes two situations different: the worker's host, the job manager name, the job manager host where it is known, and the exception messages for a failed registration. Two workers share a warning exactly when everything after their names would read the same. A worker cut off from jm1 and another cut off from jm2 therefore stay apart.

The alternative is a small class with a problem kind and fields for the job manager and host, plus equality on them. It would need its own rules for each kind, and those could drift away from the message text: a field added to a message but forgotten in the equality would silently hide information. Keying on the text cannot go wrong that way. Another option is to group in the callers, but the collector receives finished strings, so they would have to take prose apart again.

Wording needs some care, since the same fragment has to follow one name or many. "lost its connection with" does not fit a plural subject. I open the shared form with "Each of the following 2 workers" and put each name on its own indented line. The singular verbs then remain correct: each "cannot find", "lost its connection", "has not registered", "failed to register". One name per line also avoids a very wide line when there are many workers.

With w1 and w2 from above, the new result is a single warning that reads "Each of the following 2 workers", then w1 and w2 on their own lines, then "on the host nodeA", then "lost its connection with the job manager jm1 on the host" and "head1.", followed by the numbered steps once. For w1 alone, msgAffectedWorkers returns "The worker w1 " and the fragment starts with "on the host nodeA", so the connection text comes out character for character as it does now.

For registration, a lone w1 on nodeA with no registration info now yields "The worker w1 on the host nodeA" and, on the next line, "has not registered with the jobmanager yet." The failure text gains the same opening. I keep the walk through the causes as it is, including the newline after each message, so the diagnostic content does not change. If an exception message contains something specific to one worker, those workers simply keep separate warnings, which is right because their details differ.

Order matters to anyone reading the report. A plain HashMap would shuffle warnings unpredictably, so I use a LinkedHashMap, which puts each problem where it is first met. A disconnected worker that is also unregistered still gets its connection warning before its registration warning, unless the registration problem was already met on an earlier worker and the connection problem was not. What does change is that a later worker's shared problem moves up into the earlier entry, and that is the point of grouping.

The early returns stay in the per-worker step. A worker that is null or not running contributes nothing, and one that asks to delay registration is skipped as well, so neither appears in a list of names. If every worker is skipped, the map stays empty and no worker warning is added. Names go into a list rather than a set, so two entries with the same name are both shown and the number in the heading matches the entries that were affected.

The single-node overload should use the same path, or the two entry points would end up with different wording. I wrap its worker in an array of one. Starter and ServiceTester call that overload with the service's node info, and the text status report calls the host-level one; both public signatures stay as they are, so these callers compile unchanged. Single-node callers do see the new registration wording, which is wanted there too. I still have to check that nothing matches the old registration sentences as strings, though that is probably not the case.

The comments need attention as well. The description at the top says that the checks run over each worker, and the remark on ordering speaks of per-node warnings coming first. Both should now say that workers are reported together by problem. The remark that a disconnected, unregistered worker gets two warnings still holds in substance, but it should speak of two problems, because each of them may be shared with other workers.

A test should pin down a few cases: two workers with the same lost job manager give one warning containing both names and a count of 2; two workers on different job managers give two warnings in array order; one affected worker gives exactly today's connection text; and a delayed or stopped worker next to an affected one leaves the singular form in place. For registration, I would assert the worker and host name in both the null case and the failed case, with a nested cause to confirm that each message still appears on its own line.

@@ -1,7 +1,8 @@
 /*
  * Turns status records for the job managers and workers on one host into readable warnings and
  * notes, which it appends to a WarningAndNoteInfo collector. The host-level entry point first runs
- * the per-node checks over each job manager and then each worker. It then adds a note when nothing
+ * the per-node checks over each job manager and then over all workers, where the workers that share
+ * a problem are named together in one warning. It then adds a note when nothing
  * is running at all. Last, it adds warnings for null array entries, which stand for nodes whose
  * status could not be retrieved. The single-node overload runs only the per-node checks. All
  * methods are static and share no state, and the private msg helpers build multi-line text that
@@ -13,6 +14,11 @@
 import com.mathworks.toolbox.distcomp.mjs.worker.RegistrationInfo;
 import com.mathworks.toolbox.distcomp.mjs.worker.WorkerNodeInfo;
 import com.mathworks.toolbox.distcomp.util.WarningAndNoteInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * NodeInfoAnalyzer provides a summary of information regarding running MDCE
@@ -69,11 +75,10 @@
             addJobManagerWarningsAndNotes(infoHost, jobmanager,
                                           hostInternallyConsistent);
         }
-        for (WorkerNodeInfo worker : workers) {
-            addWorkerWarningsAndNotes(infoHost, worker);
-        }
-        // The steps run in a fixed order, so the collector gets per-node warnings first, then the
-        // nothing-running note, then the not-reachable warnings.
+        // The workers are checked together, so that a problem they share is reported only once.
+        addWorkerWarningsAndNotes(infoHost, workers);
+        // The steps run in a fixed order, so the collector gets the job manager warnings first, then
+        // the worker warnings, then the nothing-running note, then the not-reachable warnings.
         getNothingRunningNote(infoHost, hostName, jobManagers, workers,
                               jobManagersJustStarted, workersJustStarted);
         addNotReachableWarnings(infoHost, hostName, jobManagers, workers);
@@ -95,7 +100,8 @@
             addJobManagerWarningsAndNotes(infoForm, (JobManagerNodeInfo)nodeInfo, hostInternallyConsistent);
         }
         else if (nodeInfo instanceof WorkerNodeInfo) {
-            addWorkerWarningsAndNotes(infoForm, (WorkerNodeInfo)nodeInfo);
+            // An array of one gives the same checks and wording as the host-level analysis.
+            addWorkerWarningsAndNotes(infoForm, new WorkerNodeInfo[] {(WorkerNodeInfo)nodeInfo});
         }
     }
 
@@ -125,8 +131,39 @@
         }
     }
 
+    /**
+     * Adds one warning per distinct problem, naming every worker that has it.
+     */
     private static void addWorkerWarningsAndNotes(WarningAndNoteInfo infoForm,
-                                                  WorkerNodeInfo workerInfo) {
+                                                  WorkerNodeInfo[] workers) {
+        // The key is the warning text that follows the worker names, so workers share an entry only
+        // when the rest of their warning would read the same. Insertion order keeps the warnings in
+        // the order in which the problems are first met.
+        final Map<String, List<String>> workersByProblem = new LinkedHashMap<String, List<String>>();
+        for (WorkerNodeInfo worker : workers) {
+            collectWorkerProblems(workersByProblem, worker);
+        }
+        for (Map.Entry<String, List<String>> problem : workersByProblem.entrySet()) {
+            infoForm.addWarning(msgAffectedWorkers(problem.getValue()) + problem.getKey());
+        }
+    }
+
+    /**
+     * Records that the named worker has the given problem.
+     */
+    private static void addWorkerProblem(Map<String, List<String>> workersByProblem,
+                                         String workerName,
+                                         String problem) {
+        List<String> workerNames = workersByProblem.get(problem);
+        if (workerNames == null) {
+            workerNames = new ArrayList<String>();
+            workersByProblem.put(problem, workerNames);
+        }
+        workerNames.add(workerName);
+    }
+
+    private static void collectWorkerProblems(Map<String, List<String>> workersByProblem,
+                                              WorkerNodeInfo workerInfo) {
 
         // A worker that is null or not running gets no warnings here at all, so its registration
         // state is also ignored.
@@ -151,32 +188,26 @@
             final String jobManagerHostName = workerInfo.getJobManagerHostName();
             final String jobManagerName = workerInfo.getJobManagerNameInConfiguration();
             if (jobManagerHostName == null || jobManagerHostName.isEmpty()) {
-                infoForm.addWarning(msgWorkerCannotFindJM(workerInfo.getName(),
-                                                          workerInfo.getHostName(), jobManagerName));
+                addWorkerProblem(workersByProblem, workerInfo.getName(),
+                                 msgWorkerCannotFindJM(workerInfo.getHostName(), jobManagerName));
             }
             else {
-                infoForm.addWarning(msgWorkerLostJMConnection(workerInfo.getName(),
-                                                              workerInfo.getHostName(), jobManagerName, jobManagerHostName));
+                addWorkerProblem(workersByProblem, workerInfo.getName(),
+                                 msgWorkerLostJMConnection(workerInfo.getHostName(),
+                                                           jobManagerName, jobManagerHostName));
             }
         }
         // The registration check does not depend on the connection check, so one disconnected,
-        // unregistered worker can get two warnings.
+        // unregistered worker can be named under two problems.
         final RegistrationInfo registrationInfo = workerInfo.getRegistrationInfo();
         if (registrationInfo == null) {
-            infoForm.addWarning("The worker has not registered with the jobmanager yet.");
+            addWorkerProblem(workersByProblem, workerInfo.getName(),
+                             msgWorkerNotRegistered(workerInfo.getHostName()));
         }
         else if (!registrationInfo.isRegistered()) {
-            // Appends the localized message of the exception and of each cause on its own line.
-            // For example, an exception with one cause gives the header plus two lines. A null
-            // exception leaves only the header, and a null message is appended as the text "null".
-            final StringBuilder regFailMsg = new StringBuilder("The worker failed to register with the jobmanager. ");
-            Throwable e = registrationInfo.getException();
-            while (e != null) {
-                regFailMsg.append(e.getLocalizedMessage());
-                regFailMsg.append("\n");
-                e = e.getCause();
-            }
-            infoForm.addWarning(regFailMsg.toString());
+            addWorkerProblem(workersByProblem, workerInfo.getName(),
+                             msgWorkerRegistrationFailed(workerInfo.getHostName(),
+                                                         registrationInfo.getException()));
         }
     }
 
@@ -338,13 +369,48 @@
 
     }
 
-    private static String msgWorkerCannotFindJM(final String workerName,
-                                                final String workerHostName,
+    /**
+     * Opening words of every worker warning. The msgWorker helpers below supply the rest, starting
+     * at the host name and phrased in the singular so that it follows either form.
+     */
+    private static String msgAffectedWorkers(final List<String> workerNames) {
+        if (workerNames.size() == 1) {
+            return "The worker " + workerNames.get(0) + " ";
+        }
+        final StringBuilder affected = new StringBuilder("Each of the following ");
+        affected.append(workerNames.size()).append(" workers\n");
+        for (String workerName : workerNames) {
+            affected.append("   ").append(workerName).append("\n");
+        }
+        return affected.toString();
+    }
+
+    private static String msgWorkerNotRegistered(final String workerHostName) {
+        return "on the host " + workerHostName + "\n" +
+               "has not registered with the jobmanager yet.";
+    }
+
+    private static String msgWorkerRegistrationFailed(final String workerHostName,
+                                                      final Throwable cause) {
+        // Appends the localized message of the exception and of each cause on its own line. A null
+        // exception leaves only the header, and a null message is appended as the text "null".
+        final StringBuilder regFailMsg = new StringBuilder("on the host " + workerHostName + "\n" +
+                                                           "failed to register with the jobmanager. ");
+        Throwable e = cause;
+        while (e != null) {
+            regFailMsg.append(e.getLocalizedMessage());
+            regFailMsg.append("\n");
+            e = e.getCause();
+        }
+        return regFailMsg.toString();
+    }
+
+    private static String msgWorkerCannotFindJM(final String workerHostName,
                                                 final String jobManagerName) {
 
         // The rerun step targets the worker's host, because the warning is raised while analyzing
         // the worker.
-        return "The worker " + workerName + " on the host " + workerHostName + "\n" +
+        return "on the host " + workerHostName + "\n" +
                "cannot find the job manager " + jobManagerName + ".\n" +
                msgTemporaryOrMissingProcesses() + "\n" +
                msgTryAgain(1, workerHostName) + "\n" +
@@ -353,14 +419,13 @@
 
     }
 
-    private static String msgWorkerLostJMConnection(final String workerName,
-                                                    final String workerHostName,
+    private static String msgWorkerLostJMConnection(final String workerHostName,
                                                     final String jobManagerName,
                                                     final String jobManagerHostName) {
 
         // This message omits the temporary-problem sentence, and its step 2 checks the job
         // manager's host rather than the worker's.
-        return "The worker " + workerName + " on the host " + workerHostName + "\n" +
+        return "on the host " + workerHostName + "\n" +
                "lost its connection with the job manager " + jobManagerName + " on the host\n" +
                jobManagerHostName + ".\n" +
                msgTryAgain(1, workerHostName) + "\n" +
